While a banner page's cover is loading, the page shows none of the placeholder configured for it. If the load fails, it shows nothing either, even though an error drawable is set. A music item with no image URL, or a load that throws while starting, leaves both image views exactly as they were. The page can therefore be blank or show an unrelated picture under the new title.

Banner pages should always show either the item's cover or the default music cover. A late result for an earlier bind should never replace the picture of a newer one.

The banner page holder in this binder loads each cover through Picasso into an anonymous `Target`. Only `onBitmapLoaded` does anything: it puts the decoded bitmap into both `bannerImageView` and `bgImageView`. `onPrepareLoad` and `onBitmapFailed` have empty bodies. The request is configured with `.placeholder(R.drawable.icon_default_music)` and `.error(R.drawable.icon_default_music)`, but with a `Target` Picasso only passes those drawables to the two callbacks. Because the callbacks ignore them, the configuration has no visible effect.

Three paths leave the views untouched. The first is a null or empty `item.image`, where the whole load is skipped. The second is a request that fails, where `onBitmapFailed` discards the error drawable. The third is an exception while building or starting the request, which the empty `catch (Throwable e)` swallows. In each case the page shows whatever the image views held before. On a fresh page that is probably nothing useful. If the holder has been bound before, it is the previous item's cover sitting under a new title. The existing comment even says so: "both image views keep whatever they showed before".

Take two examples. First, a `MusicBean` whose `image` is the empty string. Today the title is set, `TextUtils.isEmpty` is true, nothing else happens, and the pictures are stale or empty. With the new lines, `showDefaultCover()` puts `icon_default_music` into both image views. Second, a `MusicBean` with a URL that fails to load. Today `onPrepareLoad` and `onBitmapFailed` both do nothing, so the page keeps whatever it showed before for the whole request and afterwards. With the new lines the placeholder appears as soon as Picasso calls `onPrepareLoad`, and the error drawable replaces it in `onBitmapFailed`.

A second weakness is less visible. Every `onBind` with an image URL creates a new target and stores it in `imageTarget`, and never cancels the request that the previous target started. Picasso cancels an earlier request only when the same target is reused, so a new object does not stop the old one. Suppose the banner binds the same holder again while a slow request for the earlier item is still running. That request can complete after the new one and overwrite the newer cover. Whether the banner library actually rebinds holders still has to be checked. The code is written as if it might, and the fix costs little.

I replace the anonymous target with a named inner class, `CoverTarget`. Each instance checks `imageTarget == this` before it touches the views, so only the target started by the latest bind has any effect. A target from an older bind becomes inert the moment the field points elsewhere or is cleared. This identity check needs no extra flag and no counter. Because the field is only written on the main thread inside `onBind`, the check is reliable.

Before every load, `onBind` now calls `cancelPendingLoad(context)`. It clears `imageTarget` first and then asks Picasso to `cancelRequest` the previous target. Clearing first means the old target is already stale even if cancelling throws, so the guarded `try` around `cancelRequest` cannot leave a live stale target behind. Cancelling also frees Picasso from finishing work nobody will see. Once the field no longer references the old target, Picasso's weak hold on it lets it go as well.

I considered removing the empty-URL branch and letting Picasso handle a null path. Picasso treats a null path as a request that just shows the placeholder, but an empty string throws. That throw lands in the catch block, which is an awkward way to reach the default picture. An explicit branch that calls `showDefaultCover()` and returns is clearer and does not depend on that distinction.

The catch block now also falls back to `showDefaultCover()`, after clearing `imageTarget`. If the request never started, no callback will come, so this is the only chance to put something sensible on screen. I keep the `catch (Throwable e)` itself, so the same exceptions are still caught.

When Picasso hands a drawable to `onPrepareLoad` or `onBitmapFailed`, `showCover` puts it into `bannerImageView`. For `bgImageView` it creates a second instance from the drawable's constant state, because one `Drawable` instance shared between two views takes its callback from only one of them. If there is no constant state, the same instance is used. A null drawable, which Picasso passes when no placeholder or error is configured, falls back to the default cover, so the views never keep stale content.

The placeholder and error resource now comes from one constant, `DEFAULT_COVER`, on the binder. It is used by the request configuration and by `showDefaultCover`. Both ends then agree, and changing the default picture is a one-line decision. Its value is the same `R.drawable.icon_default_music` as today, so the request configuration does not change.

Ordering matters in one place. `imageTarget` is assigned before `into()` is called. Picasso may call `onPrepareLoad` synchronously, and on a memory-cache hit it may call `onBitmapLoaded` synchronously too. At that point the new target must already be the current one, or its own first callbacks would be ignored. The old code got this by assigning inside the `into(...)` argument. I keep the same guarantee with a separate statement and state it in the comment.

The title still goes in before any image handling, so it shows in every branch. Nothing changes outside the page holder except the `DEFAULT_COVER` constant on the binder. `bindHot`, the click listener that opens `PlayerActivity`, the delay and `start()` all stay as they are, and `HomeFragment` keeps registering `new HotBinder()` the same way. `imageTarget` remains private and only changes type from the Picasso interface to the new inner class that implements it, so no other code depends on it.

Several comments become false and must change: the file header, the javadoc on `BannerViewHolder`, the note on the `imageTarget` field, and the remarks inside `onBind` about empty callbacks and views keeping old content.

A test, probably a Robolectric one around a `BannerViewHolder` created through `createView`, should pin down the following. Binding an item with an empty image leaves both image views holding a drawable rather than their previous content. Calling `onBitmapFailed` on the current target shows the given drawable in both views. A target captured before a second `onBind` changes neither view when its `onBitmapLoaded` runs afterwards. Finally, it should check that the title is set in all of these cases.

@@ -2,9 +2,10 @@
  * Builds a banner row. onCreateViewHolder inflates item_hot_item into a HotViewHolder that wraps
  * an MZBannerView, and bindHot gives that banner the HotItem's list as its pages. The banner gets
  * a BannerViewHolder for each page from the MZHolderCreator. That holder inflates item_banner in
- * createView, then sets the title and loads the cover with Picasso in onBind. Tapping a page
- * starts PlayerActivity with the whole list and the tapped index. Every bind also sets the delay
- * value and calls start() again.
+ * createView, then sets the title and loads the cover with Picasso in onBind. The page shows the
+ * default music cover while the cover loads, when it fails and when the item has no image URL.
+ * Tapping a page starts PlayerActivity with the whole list and the tapped index. Every bind also
+ * sets the delay value and calls start() again.
  */
 package com.free.mp3.music.download.lovemusic.downloader.home;
 
@@ -30,6 +31,9 @@
 
 public class HotBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    // Shown as placeholder, as error image and for items without an image URL.
+    private static final int DEFAULT_COVER = R.drawable.icon_default_music;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Both casts need a holder built by onCreateViewHolder and a HotItem.
@@ -81,7 +85,8 @@
 
     /**
      * The view fields are filled only in createView. onBind reads titleView and both
-     * image views, so it must run after createView on the same instance.
+     * image views, so it must run after createView on the same instance. Only the target that
+     * the latest onBind started may write to the image views.
      */
     class BannerViewHolder implements MZViewHolder<MusicBean> {
 
@@ -89,8 +94,8 @@
         private ImageView bgImageView;
         TextView titleView;
         // Picasso holds its targets weakly: the page view keeps this holder, and the holder the
-        // target it loads into.
-        private com.squareup.picasso.Target imageTarget;
+        // target it loads into. A target that is no longer stored here ignores its callbacks.
+        private CoverTarget imageTarget;
 
         @Override
         public View createView(Context context) {
@@ -111,38 +116,93 @@
             // The title is set before the image branch, so it shows even when the URL is empty or
             // the load throws.
             titleView.setText(item.title);
+            // A request left from an earlier bind of this holder must not reach the views any more.
+            cancelPendingLoad(context);
             try {
-                // A null or empty image URL skips the load, and both image views keep whatever
-                // they showed before. Assigning imageTarget inside into() stores the new target
-                // before Picasso starts the request.
-                if (!TextUtils.isEmpty(item.image))
-                    Picasso.with(context).load(item.image)
-                            .placeholder(R.drawable.icon_default_music)
-                            .error(R.drawable.icon_default_music)
-                            .into(imageTarget = new com.squareup.picasso.Target() {
-                                @Override
-                                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                    // The same decoded bitmap fills the foreground and the
-                                    // background image views.
-                                    bannerImageView.setImageBitmap(bitmap);
-                                    bgImageView.setImageBitmap(bitmap);
-                                }
-
-                                // With a Target, Picasso delivers the error drawable here and the
-                                // placeholder to onPrepareLoad. Both bodies are empty, so neither
-                                // drawable reaches the views, and only a loaded bitmap changes
-                                // them.
-                                @Override
-                                public void onBitmapFailed(Drawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable drawable) {
-
-                                }
-                            });
+                if (TextUtils.isEmpty(item.image)) {
+                    // A null or empty image URL skips the load. Both image views show the default
+                    // cover instead of whatever they showed before.
+                    showDefaultCover();
+                    return;
+                }
+                // imageTarget is stored before into(), so the new target is already the current
+                // one when Picasso calls onPrepareLoad or, on a memory cache hit, onBitmapLoaded.
+                imageTarget = new CoverTarget();
+                Picasso.with(context).load(item.image)
+                        .placeholder(DEFAULT_COVER)
+                        .error(DEFAULT_COVER)
+                        .into(imageTarget);
             } catch (Throwable e) {
+                // The request could not be started, so no callback will come. The default cover
+                // stands in rather than leaving the views as they were.
+                imageTarget = null;
+                showDefaultCover();
+            }
+        }
+
+        private void cancelPendingLoad(Context context) {
+            final CoverTarget previous = imageTarget;
+            // Clearing the field first makes the old target stale even if cancelling fails.
+            imageTarget = null;
+            if (previous == null) {
+                return;
+            }
+            try {
+                Picasso.with(context).cancelRequest(previous);
+            } catch (Throwable e) {
+            }
+        }
+
+        private void showDefaultCover() {
+            bannerImageView.setImageResource(DEFAULT_COVER);
+            bgImageView.setImageResource(DEFAULT_COVER);
+        }
+
+        private void showCover(Drawable drawable) {
+            if (drawable == null) {
+                showDefaultCover();
+                return;
+            }
+            bannerImageView.setImageDrawable(drawable);
+            // A drawable keeps one callback, so the background view gets its own instance.
+            final Drawable.ConstantState state = drawable.getConstantState();
+            bgImageView.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        }
+
+        /**
+         * Loads the cover of one bind. It changes the views only while it is this holder's
+         * imageTarget, so a slow response for an earlier item cannot cover a newer one.
+         */
+        private class CoverTarget implements com.squareup.picasso.Target {
+
+            private boolean isCurrent() {
+                return imageTarget == this;
+            }
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The same decoded bitmap fills the foreground and the background image views.
+                bannerImageView.setImageBitmap(bitmap);
+                bgImageView.setImageBitmap(bitmap);
+            }
+
+            // With a Target, Picasso delivers the error drawable here and the placeholder to
+            // onPrepareLoad; both are shown like a cover.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (isCurrent()) {
+                    showCover(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (isCurrent()) {
+                    showCover(placeHolderDrawable);
+                }
             }
         }
     }
